The card-request binding already checks that the reader image and the brand, header, hero, reader-panel and status-chip containers exist, and it also fetches the steps container and the reader-hint text. Then it throws all of them away and keeps only the card hint and three texts. A screen that wants to animate the reader, show the status chip or fill in the reader hint has to search the view tree again by id. The binding should give these views to callers directly. The two optional ones should clearly show that they may be absent. Existing callers must keep working unchanged.

Today `bind` walks ten required ids in a fixed order and breaks out of the `missingId` block at the first one that is missing. The caller then gets a NullPointerException that names that id. Along the way it also fetches `layout_steps` and `tv_reader_hint` without any null check. The constructor call at the end passes only `rootLayout`, `ivCardHint`, `tvAmount`, `tvMsg` and `tvTransType`. The comment above that call says outright that the checked-then-dropped views and the optional views are discarded there.

So the binding pays for eight lookups and six null checks, and none of the results can be reached from outside. The fragment that uses this binding already works with `ivCardHint`, building several `ObjectAnimator`s on it and setting translation and rotation. The reader image and reader panel are natural partners for that kind of animation. A caller who wants them now has to call `findViewById` on the root, which repeats work the binding has already done and drops the type the binding already knows.

What I want is for the binding to keep every view it looks up. The six views that `bind` requires become public final fields marked `@NonNull`, because `bind` cannot return without all of them. Those are `ivReader`, `layoutCardBrand`, `layoutHeader`, `layoutHero`, `layoutReaderPanel` and `layoutStatusChip`. The two unchecked lookups become `layoutSteps` and `tvReaderHint`, marked `@Nullable`, since a root without them still binds today and must still bind afterwards. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package.

The types follow the casts `bind` already applies. `iv_reader` is an `ImageView`. Brand, header, status chip and steps are `LinearLayout`s. The hero is a `FrameLayout`. The reader panel is a `ConstraintLayout`, and `tv_reader_hint` is a `TextView`. Reusing those casts means the new fields add no new ClassCastException cases to `bind`. A layout whose views have other types already fails in `bind` at exactly the same cast.

The constructor is the awkward part. The public five-argument constructor, taking the root, card hint, amount, message and transaction type, is part of the class's surface. Some code may build a binding by hand with it, so I don't want to drop it or change its signature. I add a second, full constructor that takes every view, in the same order `bind` looks them up: root, card hint, reader, brand, header, hero, reader panel, status chip, steps, amount, message, reader hint, transaction type. The full constructor has thirteen parameters and the old one has five, so overload resolution can never be ambiguous.

For the old constructor I considered two options. One is to have it throw the same "Missing required view" error when the extra views are not under the root. That would give a new failure to a call that never failed before. The other is to delegate to the full constructor and fetch the extra views under `rootView` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I take the delegating form. It keeps the old call free of the "Missing required view" error for any root, and for any root that `bind` would accept, every required field ends up filled. A short comment on that constructor says this, so nobody takes the `@NonNull` on the new fields as a promise the short form cannot keep for a hand-built, incomplete root.

Inside `bind`, only the final `return` and the comment above it change. It now passes all the views it already holds. The order of checks stays exactly as it is, and so do the placement of the `ConstraintLayout` cast of the root between the image lookups and the container lookups, the `id` bookkeeping, and the error message. Those are all behaviour callers can observe: which id is named when several are missing, and when a ClassCastException appears. None of it is part of this task.

The header comment also needs work. It currently says `bind` requires ten ids and drops six of them after checking, and that two more views are fetched unchecked. After the change nothing is dropped, so I rewrite it to say the binding keeps all ten required views and the two optional ones, with the optional ones as nullable fields. The comment above the return is rewritten the same way. The "Optional view: looked up without a null check" comments stay true and stay put.

Take a root that has all ten required ids and `tv_reader_hint`, but no `layout_steps`. Today `bind` returns a binding with `root`, `ivCardHint`, `tvAmount`, `tvMsg` and `tvTransType`, and the reader image can only be reached by searching again. With the new lines the same call returns a binding whose `ivReader`, `layoutReaderPanel` and the other four containers point at the same view objects `bind` found. `tvReaderHint` is that text view and `layoutSteps` is null. No exception is thrown in either case.

Now take a root that is missing `tv_msg` and also `tv_trans_type`. Both before and after, the `tv_msg` check breaks first, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `tv_msg`. Nothing about failure changes. Likewise, a root that is a `LinearLayout` instead of a `ConstraintLayout` still fails with a ClassCastException right after the two image lookups.

The existing uses only read `tvTransType` and `ivCardHint` and go through the binding produced by the fragment's base class, probably via `inflate` or `bind`. Those fields keep their names, types and annotations, so those lines compile and behave as before. `getRoot` still returns `root`.

A test should pin down several things. A complete layout gives non-null values for all six newly kept required fields, and they are the same instances `findViewById` returns. A layout without `layout_steps` or `tv_reader_hint` binds successfully with those fields null. The missing-id message and the order of checks are unchanged, for example that `tv_msg` is named when both it and `tv_trans_type` are absent. Finally, the five-argument constructor still accepts a complete root and fills the extra fields from it.

One last check is the constructor chaining. Java requires `this(...)` to be the first statement, but the lookups are plain argument expressions and the comment sits before the call, so that is legal. `ViewBindings.findChildViewById` accepts a `ConstraintLayout` because it takes any `View`.

@@ -1,9 +1,10 @@
 /*
  * Binds the act_request_card_ex layout under a ConstraintLayout root and keeps the card-hint image
- * plus the amount, message and transaction-type texts. bind requires ten ids and drops six of them
- * after checking: the reader image and the brand, header, hero, reader-panel and status-chip
- * containers. Two more views are fetched with no check, so their absence never fails binding. The
- * first missing required id is reported through a NullPointerException.
+ * plus the amount, message and transaction-type texts, together with the reader image and the
+ * brand, header, hero, reader-panel and status-chip containers. bind requires all ten ids and keeps
+ * every view it checks. Two more views, the steps container and the reader-hint text, are fetched
+ * with no check, so their absence never fails binding; they are kept as nullable fields. The first
+ * missing required id is reported through a NullPointerException.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,20 +35,75 @@
     public final ImageView ivCardHint;
 
     @NonNull
+    public final ImageView ivReader;
+
+    @NonNull
+    public final LinearLayout layoutCardBrand;
+
+    @NonNull
+    public final LinearLayout layoutHeader;
+
+    @NonNull
+    public final FrameLayout layoutHero;
+
+    @NonNull
+    public final ConstraintLayout layoutReaderPanel;
+
+    @NonNull
+    public final LinearLayout layoutStatusChip;
+
+    // Optional: null when the layout has no steps container.
+    @Nullable
+    public final LinearLayout layoutSteps;
+
+    @NonNull
     public final TextView tvAmount;
 
     @NonNull
     public final TextView tvMsg;
+
+    // Optional: null when the layout has no reader hint text.
+    @Nullable
+    public final TextView tvReaderHint;
 
     @NonNull
     public final TextView tvTransType;
 
     public RequestCardExBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCardHint,
             @NonNull TextView tvAmount, @NonNull TextView tvMsg, @NonNull TextView tvTransType) {
+        // Kept for callers that pass only the four core views. The other views are looked up
+        // under rootView; for any root that bind accepts, all required ones are present.
+        this(rootView, ivCardHint,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_reader),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_card_brand),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_header),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_hero),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_reader_panel),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_status_chip),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_steps),
+                tvAmount, tvMsg,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reader_hint),
+                tvTransType);
+    }
+
+    public RequestCardExBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCardHint,
+            @NonNull ImageView ivReader, @NonNull LinearLayout layoutCardBrand,
+            @NonNull LinearLayout layoutHeader, @NonNull FrameLayout layoutHero,
+            @NonNull ConstraintLayout layoutReaderPanel, @NonNull LinearLayout layoutStatusChip,
+            @Nullable LinearLayout layoutSteps, @NonNull TextView tvAmount, @NonNull TextView tvMsg,
+            @Nullable TextView tvReaderHint, @NonNull TextView tvTransType) {
         this.root = rootView;
         this.ivCardHint = ivCardHint;
+        this.ivReader = ivReader;
+        this.layoutCardBrand = layoutCardBrand;
+        this.layoutHeader = layoutHeader;
+        this.layoutHero = layoutHero;
+        this.layoutReaderPanel = layoutReaderPanel;
+        this.layoutStatusChip = layoutStatusChip;
+        this.layoutSteps = layoutSteps;
         this.tvAmount = tvAmount;
         this.tvMsg = tvMsg;
+        this.tvReaderHint = tvReaderHint;
         this.tvTransType = tvTransType;
     }
 
@@ -135,10 +192,11 @@
                 break missingId;
             }
 
-            // The constructor takes only the four kept views; the checked-then-dropped views and
-            // the optional views are discarded here.
-            return new RequestCardExBinding(rootLayout, ivCardHint, tvAmount, tvMsg,
-                    tvTransType);
+            // Every view looked up above is kept: the checked views as non-null fields and the
+            // optional steps container and reader hint as nullable fields.
+            return new RequestCardExBinding(rootLayout, ivCardHint, ivReader, layoutCardBrand,
+                    layoutHeader, layoutHero, layoutReaderPanel, layoutStatusChip, layoutSteps,
+                    tvAmount, tvMsg, tvReaderHint, tvTransType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
